A competitor's optimization rate, ranking keywords, organic traffic, page and domain link ranks, and linking-site counts all come back as -1 when there is no figure. Nothing on the class says so, so a caller must know that number or will quietly count it as data in a total, an average or a comparison. Let callers ask a competitor whether each of these seven figures is really available, and also whether all of them are. A genuine zero must count as available. The existing getters must keep returning what they return today.

The seven numeric figures of a competitor are each declared in the static initializer with a third argument of minus one: -1.0D for the optimization rate, -1L for ranking keywords, organic traffic and the two site counts, and -1 for the two link ranks. Given its position, that argument is most probably what the field yields when the record holds no value. So the class already has a notion of a missing figure, but only as a bare number repeated seven times, in three numeric types.

The getters pass that number straight through. getOptimizationRate, getOrganicTraffic, getDomainInLinkRank and getSitesToDomain each cast the stored value and return it, with no hint that one particular result means something other than a measurement. The cause of the awkwardness is therefore simple: the meaning of -1 lives in the initializer, while the people who need it are on the other side of a getter whose return type looks like an ordinary count.

The harm is easy to work out by hand. Take three competitors whose organic traffic is 1200, 300 and not stored. Adding up getOrganicTraffic gives 1499, and dividing by three gives an average of about 499.7. Once the third one can be recognised and left out, the total is 1500 over two competitors and the average is 750. Nothing fails in the first case, which is what makes it unpleasant: the result is just plausible enough to be believed.

I want the answer to come from the competitor itself, through one yes-or-no question per figure. hasOrganicTraffic compares getOrganicTraffic with the missing value, and the other six do the same for their own getter. For a competitor with nothing stored for traffic, the getter gives -1 and hasOrganicTraffic gives false; for one with 1200, it gives true.

Changing the getters would be the other obvious route, for instance to return an optional or a null. I rule that out because they override methods of ICompetitor, so a different return type would reach the interface and everyone who reads it. A different missing value, such as zero, would be worse still, since it would erase the very distinction I am after. Questions placed beside the getters leave every present caller with exactly the numbers it gets now.

The missing values deserve names, because they will now be used in two roles: as the default given to the field and as the value the question compares against. If those were separate literals, someone could alter one and leave the other, and the question would start to lie. I use three constants, one per numeric type, so that the field constructors keep receiving a double, a long or an int just as they do today. The values do not move, so records already saved read the same. They stay private, since callers should ask the question and not learn another spelling of the number.

Zero is the edge case that matters most. A site may well have no organic traffic or no sites linking to it, and that is a finding, not a gap. Because the comparison is against the missing value only, a stored 0 for organic traffic makes hasOrganicTraffic true while the getter still returns 0. A truthiness-style check for values above zero would have been wrong here, and I say so in the comment on the constants so that nobody tightens it later.

I considered testing for a value of zero or more in place of inequality with the named constant. It would also treat -5 as missing, but it would be inventing a rule that nothing in these fields states. Inequality says precisely what the default says. For the double, exact comparison is safe because -1.0 is represented exactly and no arithmetic happens between the field and the check. A NaN rate would count as available, which I accept: it is a broken value and not an absent one, and hiding it is not this method's business.

A value of -1 that was handed in explicitly when the competitor was created is indistinguishable from a value never stored, and that is what I want. Analysis code that has no figure for a site probably passes that same number, and the reader's question is whether there is something to use, not how the gap arose.

Beyond the single questions, a caller that ranks competitors on every figure needs all seven at once. Analyzed data already selects competitors with a stream filter on Competitor::include, so a method with no arguments that returns a boolean fits that habit directly. hasAllMetrics joins the seven questions with a logical and, so it is true only when none is missing. With a rate of 62.5 and every count and rank at 0 it is true; change only the page link rank to -1 and it becomes false. It does not look at the include flag, because whether the user wants a competitor and whether its data is complete are separate matters.

The new methods belong to the Competitor class and not to ICompetitor. Code that holds only the interface type will not reach them until the interface declares them too, which is a decision for its other implementers, if there are any. Code working with Competitor objects, as the filter in the analyzed data does, can use them straight away.

The likeliest mistake in seven near-identical methods is one that asks about its neighbour's figure, so a test should catch exactly that. It should start from a competitor with all figures present, set one at a time to -1, and check that only the matching question turns false and that hasAllMetrics turns false with it. A second case should use zero for every figure and expect every answer to be true. A third should use a record with no figures stored, expect false throughout, and confirm that the getters still return -1, which also pins down my reading of the third constructor argument.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class Competitor extends RecordBean implements ICompetitor {
+   // Values that stand for a missing metric, both as field default and in the has... checks.
+   // Zero is a real measurement and must never be treated as missing.
+   private static final double UNKNOWN_RATE = -1.0D;
+   private static final long UNKNOWN_COUNT = -1L;
+   private static final int UNKNOWN_RANK = -1;
+
    private static final URLValueField<Competitor> url;
    private static final BooleanValueField<Competitor> include;
    private static final Lz4StringField<Competitor> content;
@@ -79,13 +85,13 @@
       content = new Lz4StringField<Competitor>(names[14], Competitor.class);
       pageData = new PageDataValueField<Competitor>(names[6], Competitor.class);
       keywords = new ModifiableField<Competitor, StringRecordList>(names[12], Competitor.class, StringRecordList.class);
-      optimizationRate = new DoubleValueField<Competitor>(names[9], Competitor.class, -1.0D);
-      rankingKeywords = new LongValueField<Competitor>(names[15], Competitor.class, -1L);
-      organicTraffic = new LongValueField<Competitor>(names[1], Competitor.class, -1L);
-      pageInLinkRank = new IntegerValueField<Competitor>(names[4], Competitor.class, -1);
-      domainInLinkRank = new IntegerValueField<Competitor>(names[11], Competitor.class, -1);
-      sitesToPage = new LongValueField<Competitor>(names[0], Competitor.class, -1L);
-      sitesToDomain = new LongValueField<Competitor>(names[10], Competitor.class, -1L);
+      optimizationRate = new DoubleValueField<Competitor>(names[9], Competitor.class, UNKNOWN_RATE);
+      rankingKeywords = new LongValueField<Competitor>(names[15], Competitor.class, UNKNOWN_COUNT);
+      organicTraffic = new LongValueField<Competitor>(names[1], Competitor.class, UNKNOWN_COUNT);
+      pageInLinkRank = new IntegerValueField<Competitor>(names[4], Competitor.class, UNKNOWN_RANK);
+      domainInLinkRank = new IntegerValueField<Competitor>(names[11], Competitor.class, UNKNOWN_RANK);
+      sitesToPage = new LongValueField<Competitor>(names[0], Competitor.class, UNKNOWN_COUNT);
+      sitesToDomain = new LongValueField<Competitor>(names[10], Competitor.class, UNKNOWN_COUNT);
       legacyContent = new GzipStringField<Competitor>(names[2], Competitor.class);
       legacyPopularityMap = new PopularityMapField<Competitor>(names[5], Competitor.class);
       legacyStringValue = new StringValueField<Competitor>(names[8], Competitor.class);
@@ -200,6 +206,12 @@
       return (Double)this.get(optimizationRate);
    }
 
+   // Tells whether an optimization rate is available for this competitor.
+   // If not, getOptimizationRate() returns a negative placeholder.
+   public boolean hasOptimizationRate() {
+      return this.getOptimizationRate() != UNKNOWN_RATE;
+   }
+
    @Override
    public boolean include() {
       return (Boolean)this.get(include);
@@ -219,6 +231,18 @@
       return (Long)this.get(organicTraffic);
    }
 
+   // Tells whether the number of ranking keywords is available.
+   // A competitor that ranks for no keywords still has this metric.
+   public boolean hasRankingKeywords() {
+      return this.getRankingKeywords() != UNKNOWN_COUNT;
+   }
+
+   // Tells whether organic traffic is available.
+   // A competitor without any visitors still has this metric.
+   public boolean hasOrganicTraffic() {
+      return this.getOrganicTraffic() != UNKNOWN_COUNT;
+   }
+
    @Override
    public int getPageInLinkRank() {
       return (Integer)this.get(pageInLinkRank);
@@ -229,6 +253,16 @@
       return (Integer)this.get(domainInLinkRank);
    }
 
+   // Tells whether the link rank of the competitor's page is available.
+   public boolean hasPageInLinkRank() {
+      return this.getPageInLinkRank() != UNKNOWN_RANK;
+   }
+
+   // Tells whether the link rank of the competitor's domain is available.
+   public boolean hasDomainInLinkRank() {
+      return this.getDomainInLinkRank() != UNKNOWN_RANK;
+   }
+
    @Override
    public long getSitesToPage() {
       return (Long)this.get(sitesToPage);
@@ -238,4 +272,26 @@
    public long getSitesToDomain() {
       return (Long)this.get(sitesToDomain);
    }
+
+   // Tells whether the number of sites linking to the page is available.
+   public boolean hasSitesToPage() {
+      return this.getSitesToPage() != UNKNOWN_COUNT;
+   }
+
+   // Tells whether the number of sites linking to the domain is available.
+   public boolean hasSitesToDomain() {
+      return this.getSitesToDomain() != UNKNOWN_COUNT;
+   }
+
+   // Tells whether every metric is available, so that the competitor can be
+   // compared on all of them. Does not depend on the include flag.
+   public boolean hasAllMetrics() {
+      return this.hasOptimizationRate()
+         && this.hasRankingKeywords()
+         && this.hasOrganicTraffic()
+         && this.hasPageInLinkRank()
+         && this.hasDomainInLinkRank()
+         && this.hasSitesToPage()
+         && this.hasSitesToDomain();
+   }
 }
